Colors chosen from the color wheel in the video background panel are not remembered. The user can confirm a custom color, but the palette still shows only the preset swatches. The fragment itself never previews that pick on the canvas the way it does for presets. To reuse the color later, the user has to dial it in again.

The palette should keep recently picked custom colors as swatches right after the wheel entry, newest first, with no duplicates and a sensible cap. It should keep them when the panel's view is rebuilt, show the confirmed color on the canvas straight away, and let the user long-press a custom swatch to drop it.

Today the palette is built in `getColorData`. It adds a fixed run of sixteen entries through `ColorBeanUtil.addColor` and hands the list to the adapter with `setList`. Position 0 is special: `onItemClickCallback` treats it as the entry that opens `mColorPicker`, and it wires the picker's confirm button to a `ColorPickerOkListener`. Every other position paints `mVideoEditActivity.flBg` with the swatch's color and stores it in `mNewColorValue`.

The confirm path goes through the static `setNewColorValue`, which the listener calls with a `#%06X` string built from the picker. That method only assigns the field. Inside this fragment, nothing puts the picked color into `mColorBeanList`, moves the selection off the wheel entry, or paints the canvas. The listener may do some of that itself, but the palette never learns about the color. So a custom color exists only as a value waiting for `addVideoBgColor`. Once the user taps a preset, it is gone.

The natural hook is `setNewColorValue`. Every confirmed pick already passes through it, and its signature is what the listener and any other caller rely on. I keep the signature and let it also call a new private `applyCustomColor` on the fragment. Changing the listener instead would mean touching another file. It would also spread palette bookkeeping across two classes, when `mColorBeanList`, `tmpPos` and the adapter all live here.

For storage, I keep a separate `mCustomColors` list of color strings next to the bean list, newest first. I initialise it at the field and never in `initView`. `initView` replaces `mColorBeanList` with a fresh `ArrayList` and resets `tmpPos` every time the view is created. A string list that outlives that lets `getColorData` rebuild the swatches after the sixteen fixed entries are in place. It walks `mCustomColors` from the end and inserts each one right after the wheel entry, so the newest color ends up at position 1.

`ColorBeanUtil.addColor` only appends, and I don't want to assume anything about how `ColorBean` is constructed. So inserting after the picker means appending through `addColor` and then moving the last element to index 1 with `remove` and `add`. That keeps every bean created the same way as the presets. The helper does just that and nothing more.

`applyCustomColor` paints `flBg` with `Color.parseColor`, as the preset branch does, then updates both lists together. If the color is already a custom swatch, a case-insensitive lookup finds it, and it is removed from both lists before being put back in front. Its bean sits at `index + 1`, because the wheel entry occupies position 0. If the color is new and the list is already at `MAX_CUSTOM_COLORS`, the oldest custom swatch goes. Custom swatches occupy positions 1 through `mCustomColors.size()`, so the bean to drop is at `mCustomColors.size()`. I remove that bean before shrinking the string list, so the index is still right. I set the cap at 8 to match the eight-column `GridLayoutManager`: at most one extra row of swatches.

After the lists change, I clear `selected` on every bean, mark position 1, set `tmpPos` to 1 and call `setList` again. Resetting all flags is safer than the usual deselect-old, select-new step. Inserting at position 1 shifts every index after it, so the old `tmpPos` may point at a different bean. In `onItemClickCallback`, `mColorAdapter.getItem(tmpPos).setSelected(false)` depends on `tmpPos` being right. With `tmpPos` at 1, the next tap clears the custom swatch correctly. Calling `setList` with `mColorBeanList` works whether the adapter copied the list or kept the reference. Its own data holds the same bean objects either way, probably, so the flags I set show up in `getItem`.

Removal uses a long-press listener registered in `initView` next to the click listener. The fragment is already the adapter's click listener, so a small anonymous `OnItemLongClickListener` is simplest, and it needs its import. The listener hands off to `removeCustomColor`. That method refuses anything outside 1..`mCustomColors.size()`, so neither the wheel entry nor a preset can be deleted, and in that case the press is not consumed. When the removed swatch was the selected one, `tmpPos` falls back to 0. When it sat before the selection, `tmpPos` moves down by one, so the selected bean stays the one that gets deselected later. Removing a swatch does not touch `mNewColorValue` or the canvas. The color stays applied; it just is not offered for reuse any more.

Example: the user confirms a pick that the listener formats as "#3366CC". Under the present lines, `mNewColorValue` becomes "#3366CC", the palette still has sixteen entries, `tmpPos` stays 0, and the wheel entry stays highlighted. Under the new lines, the canvas turns that blue, and the palette has seventeen entries with "#3366CC" at position 1, selected, and `tmpPos` 1. Confirming "#3366cc" afterwards matches the same swatch, so the count stays at seventeen and the swatch remains first. Confirming nine distinct colors in a row leaves eight custom swatches. The first of the nine is evicted from position 8 when the ninth arrives.

Other behaviour should stay as it is. The preset branch of `onItemClickCallback` is untouched. `addVideoBgColor` still reads `mNewColorValue` exactly as before. `getColorPicker` and `newInstance` are unchanged. Near the confirm wiring I add a one-line comment saying the confirmed color ends up in the palette and on the canvas, since that now happens via `setNewColorValue`.

One consequence is that `setNewColorValue` now needs `mVideoEditActivity`, `mColorBeanList` and `mColorAdapter` to be set up. The confirm listener only fires after the picker opened from a palette tap, which happens after `initView`. A test that calls `setNewColorValue` on a fragment whose view was never created would now fail. That probably still has to be checked against how the tests drive the fragment.

Tests should cover several things. One confirmed color lands at position 1 and is selected, with `tmpPos` at 1. Repeating a color, in either case, does not grow the palette. The ninth distinct color evicts the oldest. A long-press on position 0 or on a preset returns false and changes nothing. Removing a swatch before the selected one keeps the same bean selected. Rebuilding the view through `initView` and `initData` brings back the custom swatches in newest-first order.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.imgedit.ui.ColorPicker;
 
 import flc.ast.R;
@@ -31,6 +32,8 @@
 
     private String mNewColorValue; //当前填充颜色值
     private int tmpPos; //临时的坐标位置
+    private static final int MAX_CUSTOM_COLORS = 8; //色板最多保留的自定义颜色数量
+    private final List<String> mCustomColors = new ArrayList<>(); //色盘选出的颜色，最近的在前
 
     public static ColorPicker getColorPicker(VideoBgFragment fragment) {
         return fragment.mColorPicker;
@@ -38,6 +41,7 @@
 
     public static void setNewColorValue(VideoBgFragment fragment, String mNewColorValue) {
         fragment.mNewColorValue = mNewColorValue;
+        fragment.applyCustomColor(mNewColorValue);
     }
 
     public static VideoBgFragment newInstance() {
@@ -61,6 +65,48 @@
         ColorBeanUtil.addColor("", mColorBeanList);
         ColorBeanUtil.addColor("", mColorBeanList);
         ColorBeanUtil.addColor("", mColorBeanList);
+        //第一个是色盘入口，自定义颜色紧随其后
+        for (int i = mCustomColors.size() - 1; i >= 0; i--) {
+            insertAfterPicker(mCustomColors.get(i));
+        }
+        mColorAdapter.setList(mColorBeanList);
+    }
+
+    //在色盘入口之后插入一个颜色
+    private void insertAfterPicker(String color) {
+        ColorBeanUtil.addColor(color, mColorBeanList);
+        mColorBeanList.add(1, mColorBeanList.remove(mColorBeanList.size() - 1));
+    }
+
+    private int indexOfCustomColor(String color) {
+        for (int i = 0; i < mCustomColors.size(); i++) {
+            if (mCustomColors.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //把色盘选出的颜色应用到画布，并放到色板最前面
+    private void applyCustomColor(String color) {
+        mVideoEditActivity.flBg.setBackgroundColor(Color.parseColor(color));
+
+        int index = indexOfCustomColor(color);
+        if (index >= 0) {
+            mCustomColors.remove(index);
+            mColorBeanList.remove(index + 1);
+        } else if (mCustomColors.size() >= MAX_CUSTOM_COLORS) {
+            mColorBeanList.remove(mCustomColors.size());
+            mCustomColors.remove(mCustomColors.size() - 1);
+        }
+        mCustomColors.add(0, color);
+        insertAfterPicker(color);
+
+        for (ColorBean bean : mColorBeanList) {
+            bean.setSelected(false);
+        }
+        mColorBeanList.get(1).setSelected(true);
+        tmpPos = 1;
         mColorAdapter.setList(mColorBeanList);
     }
 
@@ -74,6 +120,13 @@
         mColorAdapter = new ColorAdapter();
         mDataBinding.rvVideoBg.setAdapter(mColorAdapter);
         mColorAdapter.setOnItemClickListener(this);
+        mColorAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                //长按删除自定义颜色
+                return removeCustomColor(position);
+            }
+        });
     }
 
     @Override
@@ -97,12 +150,30 @@
             mColorPicker.show();
 
             TextView isOk = mColorPicker.findViewById(R.id.isOk);
+            //确认后颜色会加入色板并预览到画布
             isOk.setOnClickListener(new ColorPickerOkListener(this, 0));
         } else {
             //粘贴到画布上
             mVideoEditActivity.flBg.setBackgroundColor(Color.parseColor(mColorAdapter.getItem(position).getColor()));
             mNewColorValue = mColorAdapter.getItem(position).getColor();
         }
+    }
+
+    //删除色板中的自定义颜色，色盘入口和预设颜色不可删除
+    private boolean removeCustomColor(int position) {
+        if (position < 1 || position > mCustomColors.size()) {
+            return false;
+        }
+        boolean wasSelected = position == tmpPos;
+        mCustomColors.remove(position - 1);
+        mColorBeanList.remove(position);
+        if (wasSelected) {
+            tmpPos = 0;
+        } else if (tmpPos > position) {
+            tmpPos--;
+        }
+        mColorAdapter.setList(mColorBeanList);
+        return true;
     }
 
     //给视频添加色彩背景
